Applying a new position to an overlay that already has one gives the wrong result. `applyPositioning` leaves the constraints of the earlier position in place, so an overlay moved from the anchor's start to its end is tied to both sides and ends up centered. The vertical axis has the same problem. Each recognised x or y position should fully decide the overlay's start/end or top/bottom constraints on that axis, including any that the layout declared beforehand. An unrecognised value should still leave its axis alone, and left/right and baseline constraints should stay untouched.

`applyPositioning` translates an x value and a y value into `ConstraintLayout` constraints against the anchor's id. Each branch of the two `when` expressions writes only the one or two fields that its own position needs. No branch resets the other fields of the same axis, and the KDoc says so openly: constraints are only added, never cleared. That is harmless for a view whose axis starts out empty, but it is wrong as soon as the axis already holds something.

The cause is that a position is defined by the complete set of constraints on an axis, not by a single field. `START_TO_START` means that the start is tied and the end is free. The present branch takes care of the first half and silently assumes the second. Whether the assumption holds depends on what happened to the view before, so the same argument can give different placements on different calls.

Take an anchor whose id is 7 and a view with no horizontal constraints. A first call with `START_TO_START` sets `startToStart` to 7. A second call with `END_TO_END` sets `endToEnd` to 7 and leaves `startToStart` at 7. Those two fields are exactly what the `CENTER_X` branch produces, so the view is centered over the anchor although the caller asks for its end. With the new lines the second call leaves `endToEnd` at 7 and the other three start/end fields at `UNSET`.

The vertical axis fails in the same way. `BOTTOM_TO_BOTTOM` followed by `TOP_TO_TOP` leaves both `bottomToBottom` and `topToTop` at 7, which is the state that `CENTER_Y` asks for. After the change the second call leaves only `topToTop` at 7, while `topToBottom`, `bottomToTop` and `bottomToBottom` are `UNSET`. The overlay then sits at the top edge, as requested.

There is a second form of the fault, where two constraints compete for the same side. Going from `CENTER_X` to `START_TO_END` today leaves `startToStart`, `startToEnd` and `endToEnd` all pointing at the anchor. The start side then has two targets, and the layout has to favour one of them. The outcome no longer follows from the position that was passed in. Writing the whole axis removes this case as well, because only `startToEnd` remains set.

This matters wherever one overlay is positioned more than once. That probably happens when an item view is reused for different content, or when a theme with another position is applied to an existing view. I infer that from the shape of the function, so the callers should be checked. Even without such a caller today, a function that takes a position should not depend on the previous one.

I solve it with two private helpers, `constrainHorizontally` and `constrainVertically`. Each one takes the four fields of its axis as parameters that default to `ConstraintLayout.LayoutParams.UNSET`, and it writes all four. A branch names only the sides it wants, and everything it does not name is cleared by the same call. That makes it hard to forget a reset when another position is added later, because there is no separate reset step to remember.

The obvious alternative is to clear both axes once at the top of `applyPositioning` and keep the branches as they are. I decide against it because of the `else -> Unit` branches. A value that is not listed leaves its axis untouched today, and clearing up front would strip that axis without putting anything in its place. Clearing inside the listed branches keeps that contract.

Another option is to make the public setters, such as `setStartToStart` and `setEndToEnd`, clear their counterparts. That would break the `CENTER_X` and `CENTER_Y` branches, which call two of them in a row and need both results. It would also change the behaviour for any code that uses a setter directly to adjust one side. The setters therefore stay as they are, and `applyPositioning` simply stops calling them.

The centering positions need care, because they rely on two constraints on one axis. `CENTER_TO_START` has to tie the start to the anchor's start and the end to the anchor's start as well, so its call passes both `startToStart` and `endToStart`. `CENTER_TO_END` passes `startToEnd` and `endToEnd`, and `CENTER_X` passes `startToStart` and `endToEnd`. The vertical ones mirror this with the top and bottom fields. On an axis that starts empty, every listed position ends with the same fields as before.

One visible consequence goes beyond repeated calls. If a layout file declares a start/end or top/bottom constraint for the overlay, perhaps as a default place, a listed position now replaces it even on the first call. I consider this correct, since a leftover default distorts the requested position just as an earlier call does. Layouts that lean on such a mixture would look different, so the overlays that go through this function deserve a look.

I keep the scope to the fields that the function itself writes. `ConstraintLayout` also has left/right and baseline constraints, and neither helper touches them. No position value maps to those fields, so the function cannot have left them behind itself. Clearing them would discard choices that were made elsewhere for other reasons. The KDoc has to change in any case, because its sentence about never clearing becomes false, and it now states this limit too.

The requirements on the view stay the same. The helpers cast `layoutParams` to `ConstraintLayout.LayoutParams`, as the present branches do, so a view with another kind of params still fails with a `ClassCastException` when a listed position is applied. Each helper assigns `layoutParams` back once after writing its four fields. The centering branches assign it twice today, once for each field, so they now need only the single assignment per axis.

A test should apply two positions in a row to the same view and compare all eight fields with those of a fresh view that receives only the second position. The pairs `START_TO_START` then `END_TO_END`, `CENTER_X` then `START_TO_END`, and `BOTTOM_TO_BOTTOM` then `TOP_TO_TOP` cover the cases above. It should also check that each centering position keeps its two constraints, and that changing only the y position leaves the horizontal fields as the x position defines them. If an unlisted value can be built, it should leave existing constraints on its axis in place.

@@ -225,6 +225,40 @@
     this.layoutParams = params
 }
 
+/**
+ * Writes all four start/end constraints at once; a side that is not passed is cleared.
+ */
+private fun View.constrainHorizontally(
+    startToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+    startToEnd: Int = ConstraintLayout.LayoutParams.UNSET,
+    endToStart: Int = ConstraintLayout.LayoutParams.UNSET,
+    endToEnd: Int = ConstraintLayout.LayoutParams.UNSET
+) {
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    params.startToStart = startToStart
+    params.startToEnd = startToEnd
+    params.endToStart = endToStart
+    params.endToEnd = endToEnd
+    layoutParams = params
+}
+
+/**
+ * Writes all four top/bottom constraints at once; a side that is not passed is cleared.
+ */
+private fun View.constrainVertically(
+    topToTop: Int = ConstraintLayout.LayoutParams.UNSET,
+    topToBottom: Int = ConstraintLayout.LayoutParams.UNSET,
+    bottomToTop: Int = ConstraintLayout.LayoutParams.UNSET,
+    bottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+) {
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    params.topToTop = topToTop
+    params.topToBottom = topToBottom
+    params.bottomToTop = bottomToTop
+    params.bottomToBottom = bottomToBottom
+    layoutParams = params
+}
+
 fun View.hide() {
     this.visibility = View.GONE
 }
@@ -232,90 +266,45 @@
 /**
  * Turns the x and y positioning values into ConstraintLayout constraints against the anchor's id.
  * The two axes are handled independently, and values not listed leave that axis untouched.
- * Constraints are only added, never cleared, so constraints set earlier on this view stay in
- * place.
+ * A listed value replaces all start/end or top/bottom constraints the view had on that axis, so
+ * an earlier position never mixes with the new one. Left/right and baseline constraints are not
+ * touched.
  */
 fun View.applyPositioning(position: BlazeObjectPositioning, anchor: CardView) {
     when (position.xPosition) {
-        BlazeObjectXPosition.START_TO_START -> setStartToStart(anchor.id)
-        BlazeObjectXPosition.START_TO_END -> {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.startToEnd = anchor.id
-            layoutParams = params
-        }
-
-        BlazeObjectXPosition.END_TO_START -> {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.endToStart = anchor.id
-            layoutParams = params
-        }
-
-        BlazeObjectXPosition.END_TO_END -> setEndToEnd(anchor.id)
+        BlazeObjectXPosition.START_TO_START -> constrainHorizontally(startToStart = anchor.id)
+        BlazeObjectXPosition.START_TO_END -> constrainHorizontally(startToEnd = anchor.id)
+        BlazeObjectXPosition.END_TO_START -> constrainHorizontally(endToStart = anchor.id)
+        BlazeObjectXPosition.END_TO_END -> constrainHorizontally(endToEnd = anchor.id)
         // Start is tied to the anchor's start and end to the anchor's start, so the view centers
         // on the anchor's start edge.
-        BlazeObjectXPosition.CENTER_TO_START -> {
-            setStartToStart(anchor.id)
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.endToStart = anchor.id
-            layoutParams = params
-        }
+        BlazeObjectXPosition.CENTER_TO_START -> constrainHorizontally(startToStart = anchor.id, endToStart = anchor.id)
 
         // Tying both sides to the anchor's matching sides centers the view horizontally over the
         // anchor.
-        BlazeObjectXPosition.CENTER_X -> {
-            setStartToStart(anchor.id)
-            setEndToEnd(anchor.id)
-        }
+        BlazeObjectXPosition.CENTER_X -> constrainHorizontally(startToStart = anchor.id, endToEnd = anchor.id)
 
         // Start is tied to the anchor's end and end to the anchor's end, so the view centers on
         // the anchor's end edge.
-        BlazeObjectXPosition.CENTER_TO_END -> {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.startToEnd = anchor.id
-            layoutParams = params
-            setEndToEnd(anchor.id)
-        }
+        BlazeObjectXPosition.CENTER_TO_END -> constrainHorizontally(startToEnd = anchor.id, endToEnd = anchor.id)
 
         else -> Unit
     }
     when (position.yPosition) {
-        BlazeObjectYPosition.BOTTOM_TO_BOTTOM -> setBottomToBottom(anchor.id)
-        BlazeObjectYPosition.BOTTOM_TO_TOP -> {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.bottomToTop = anchor.id
-            layoutParams = params
-        }
-
-        BlazeObjectYPosition.TOP_TO_BOTTOM -> {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.topToBottom = anchor.id
-            layoutParams = params
-        }
-
-        BlazeObjectYPosition.TOP_TO_TOP -> setTopToTop(anchor.id)
+        BlazeObjectYPosition.BOTTOM_TO_BOTTOM -> constrainVertically(bottomToBottom = anchor.id)
+        BlazeObjectYPosition.BOTTOM_TO_TOP -> constrainVertically(bottomToTop = anchor.id)
+        BlazeObjectYPosition.TOP_TO_BOTTOM -> constrainVertically(topToBottom = anchor.id)
+        BlazeObjectYPosition.TOP_TO_TOP -> constrainVertically(topToTop = anchor.id)
         // Tying top and bottom to the anchor's matching edges centers the view vertically over the
         // anchor.
-        BlazeObjectYPosition.CENTER_Y -> {
-            setTopToTop(anchor.id)
-            setBottomToBottom(anchor.id)
-        }
+        BlazeObjectYPosition.CENTER_Y -> constrainVertically(topToTop = anchor.id, bottomToBottom = anchor.id)
 
         // Pinning both top and bottom to the anchor's top centers this view on that edge.
-        BlazeObjectYPosition.CENTER_TO_TOP -> {
-            setTopToTop(anchor.id)
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.bottomToTop = anchor.id
-            layoutParams = params
-        }
+        BlazeObjectYPosition.CENTER_TO_TOP -> constrainVertically(topToTop = anchor.id, bottomToTop = anchor.id)
 
         // Bottom is tied to the anchor's bottom and top to the anchor's bottom, so the view
         // centers on the anchor's bottom edge.
-        BlazeObjectYPosition.CENTER_TO_BOTTOM -> {
-            setBottomToBottom(anchor.id)
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.topToBottom = anchor.id
-            layoutParams = params
-        }
+        BlazeObjectYPosition.CENTER_TO_BOTTOM -> constrainVertically(topToBottom = anchor.id, bottomToBottom = anchor.id)
 
         else -> Unit
     }
